When onboarding flags are being fetched from the remote API and a flag update or a clear finishes before the response arrives, the late response still overwrites the memory cache. An updated flag can fall back to its old value, and a cleared cache can fill up again with flags requested before the clear. Readers and the cache should only ever get a list requested after the latest update or clear, even if that costs another request.

`fetchAndPersistOnboardingFlags` requests the flags, maps them with `mapper::toDomain` and hands the list to `memoryDataSource::writeOnboardingFlags` on success, whatever happened to the cache in the meantime. `updateOnboardingFlag` writes its flag into the same cache once the remote patch completes, and `clear` empties that cache. Nothing orders these three against each other, so the last writer wins, even when it is a response whose content was decided earlier.

Take a flag that is false on the server and an empty cache. A reader starts a fetch and the server answers with false, but the response is slow. Meanwhile the user finishes the step, the patch completes and the cache receives true. Then the old response lands, the list containing false is written over it, and the reader is given false as well. With a clear in place of the update, the late list refills a cache that was just emptied.

I want each fetch to know whether it has been overtaken. A counter, `cacheRevision`, goes up with every update and clear, and the fetch remembers its value before the request starts. In the example the fetch starts at revision 0 and the update moves the counter to 1, so the late list fails the comparison and is neither cached nor emitted. A second fetch starts at revision 1, reads true from the server and, if nothing else intervenes, is cached and emitted. When no update or clear overlaps, the comparison is 0 against 0, and there is one request, one cache write and one emitted list, as today.

Merely skipping the late cache write would be smaller, but the reader would still be handed the outdated value, and the cache might be left with only the updated flag. Laying the updated flag over the fetched list would save a request, but it means remembering which flags changed during which fetch, and it does nothing for `clear`. Fetching again covers both cases with one rule. It can repeat more than once, but each repeat needs a further update or clear to finish during the request, so it settles as soon as those stop.

The comparison and the cache write have to be one step, otherwise an update could slip in between them, so both sides take the same lock. The revision also has to move before the cache is touched: if the memory source notifies its readers synchronously, a clear may start a new fetch from inside that call, and that fetch must already see the new revision. The lock is reentrant, so this nesting is safe on one thread. It still has to be checked that no reader blocks on another thread while being notified. Reading the revision belongs inside `Observable.defer`, so that it happens on subscription, right before the request.

Tests should hold back the first response with a subject, complete an update, release the old list, and assert that a second request is made and that both the reader and the cache end up with the updated value. The same setup with `clear` should show that the first list never reaches the cache. A failed patch during a fetch should cause no second request, because an update only moves the counter in `doOnComplete`. A plain fetch without overlap should still make exactly one request.

@@ -21,6 +21,11 @@
     private val mapper: OnboardingFlagMapper
 ) : LoyaltyOnboardingFlagsRepository {
 
+    // Counts the updates and clears of the memory cache, so that a fetch can tell whether one of
+    // them has overtaken it. Guarded by cacheLock.
+    private var cacheRevision = 0
+    private val cacheLock = Any()
+
     override fun getOnboardingFlags(): Observable<List<OnboardingFlag>> {
         // Each cache result picks the path: a Success is emitted as is, and anything else triggers
         // a remote fetch whose list is cached before it is emitted.
@@ -37,21 +42,46 @@
         // The cache is written only after the remote patch completes, so a failed patch leaves the
         // cached flag unchanged.
         return remoteDataSource.patchOnboardingFlag(mapper.toRaw(flag))
-            .doOnComplete { memoryDataSource.writeOnboardingFlag(flag) }
+            .doOnComplete { changeCache { memoryDataSource.writeOnboardingFlag(flag) } }
     }
 
     override fun clear(): Completable {
         // Runs only on subscription and clears just the memory cache; remote flags stay as they
         // are.
         return Completable.fromAction {
-            memoryDataSource.clear()
+            changeCache { memoryDataSource.clear() }
         }
     }
 
     private fun fetchAndPersistOnboardingFlags(): Observable<List<OnboardingFlag>> {
-        return remoteDataSource.fetchOnboardingFlags()
-            .map(mapper::toDomain)
-            .doOnSuccess(memoryDataSource::writeOnboardingFlags)
-            .toObservable()
+        // A response that an update or a clear has overtaken may predate that change, so it is
+        // dropped and the flags are fetched again.
+        return Observable.defer {
+            val revisionAtStart = synchronized(cacheLock) { cacheRevision }
+            remoteDataSource.fetchOnboardingFlags()
+                .map(mapper::toDomain)
+                .flatMapObservable { flags ->
+                    if (persistIfCurrent(flags, revisionAtStart)) {
+                        Observable.just(flags)
+                    } else {
+                        fetchAndPersistOnboardingFlags()
+                    }
+                }
+        }
+    }
+
+    private fun persistIfCurrent(flags: List<OnboardingFlag>, revisionAtStart: Int): Boolean = synchronized(cacheLock) {
+        val isCurrent = cacheRevision == revisionAtStart
+        if (isCurrent) {
+            memoryDataSource.writeOnboardingFlags(flags)
+        }
+        isCurrent
+    }
+
+    // The revision moves before the cache does, so a fetch that the change itself triggers already
+    // starts from the new revision.
+    private fun changeCache(change: () -> Unit) = synchronized(cacheLock) {
+        cacheRevision++
+        change()
     }
 }
